When a file is rewritten in place, the key the file loader gives Glide for it stays the same, because that key is built from the File alone. Anything stored under the key for the old content still matches, so an image overwritten at the same path can keep showing its old picture. Whoever registers the stream or descriptor factory, or builds a loader directly, should be able to choose that a change in a file's modification time or length counts as a different source. Without that choice, keys must stay exactly as they are now, so existing cached entries remain valid.

The weakness sits in buildLoadData. It returns a LoadData whose source key is new ObjectKey(model), where model is the File. A File compares by its path, and its string form is its path, so the key says where the bytes live and nothing about which bytes they are. The fetcher beside it does open the current file, but only if something asks it to.

Take /data/pics/a.jpg with a modification time of 1000 and a length of 500. The present code gives it an ObjectKey wrapping that File. The application then overwrites the file, so the time is 2000 and the length 620. The present code builds another ObjectKey around an equal File, and the two keys are equal. A result stored under the first one is therefore a valid hit for the second, and the new content need not be read at all.

What I want is a key that also carries the modification time and the length. For the same two moments it holds the path with 1000 and 500, then the path with 2000 and 620. These are unequal, and they feed different bytes to the disk digest, so the second load misses and the fetcher opens the rewritten file. If nothing has touched the file, both numbers repeat and the key matches as before.

I do not want this to become the behaviour for everybody. The source key probably feeds the names of entries in Glide's disk cache, which outlive the process. Changing it unconditionally would orphan every entry made for a file so far and force one round of decoding again. It would also add file system queries for applications whose files never change. So it is a choice, off by default, and the default path still builds the same ObjectKey from the same File.

The choice belongs at construction, since a loader already gets its opener there and buildLoadData has no other configuration of its own. The Options argument is an alternative, because it arrives with each call, but using it would mean defining an option and having every request remember to set it. Whether files get rewritten is normally a property of the application, so one decision at registration fits better.

The existing constructors have to survive, so each one delegates with false. FileLoader, FileLoaderFactory and both concrete factories gain an overload taking trackFileChanges. I put the flag in front of the opener because the two concrete factories write their opener as a long anonymous class inside the super call. With the flag last, it would dangle after the closing brace of that class, far from the constructor that receives it.

For the key itself, the cheap route is to keep ObjectKey and wrap a string made of path, time and length. I decide against it because such a string is also a legal path. With colons as separators, the tracked key for a file named x at time 2 and length 3 would equal an ObjectKey around the string x:2:3, and its digest bytes could match the ordinary key of a file with that very name. Both kinds of loader may be registered in one application, so I prefer a key with its own type.

FileVersionKey therefore implements Glide's Key directly. It needs equals and hashCode over all three values, since keys are compared in memory, and updateDiskCacheKey, which feeds the digest. The digest gets the path in UTF-8 followed by the two longs in sixteen bytes. Because that tail has a fixed width, the boundary between path and numbers is never ambiguous, and no separator is needed.

The moment at which the two values are read matters. FileVersionKey reads them in its constructor and keeps them in final fields, so the key cannot change while something is holding it. Reading them lazily inside equals or hashCode would be wrong: a key already sitting in a map would shift its hash as soon as the file was written.

Since buildLoadData makes the key before any opening happens, there is a window in which the file is replaced between the two. The new content is then stored under the old time and length. That is the harmless direction: the next call sees the new values, builds a different key and misses. Were the values taken after reading, old content could be filed under the new version, and nothing would correct it later.

A missing file needs no special branch. File.lastModified and File.length both return 0 for it, so the key is the path with two zeros and buildLoadData still succeeds. The comment in handles says that a missing file only fails when the fetcher opens it, and that stays true. Once the file appears with a real time and length, its key differs from the one made while it was absent.

There are limits worth being honest about. A rewrite that keeps the same length and lands on the same timestamp is not noticed; on file systems with coarse timestamps that is possible for two quick writes. Hashing the content would close the gap, but it would read the whole file before every load, which defeats the purpose of a cache. Length is there to catch many of the cases the timestamp misses.

The other limit is outside this loader. Glide's memory cache probably keys on the request's model rather than on the source key of LoadData, so a picture still held in memory may be served until it is evicted or the request skips that cache. That still has to be checked against the library version in use, and I keep the Javadoc to what the loader itself controls, namely the source key.

A test should write a temporary file, build load data twice with tracking on, and expect equal source keys and equal digests. It should then change the length, and separately the time through setLastModified, expecting a different key each time. With tracking off, and through the old constructors, the key must equal new ObjectKey(file) before and after the rewrite. A last case covers a file that does not exist: load data is still built, with zeros in the key. Each concrete factory deserves one check that the flag reaches the loader it builds.

@@ -11,6 +11,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.Options;
@@ -31,14 +35,32 @@
      */
     public final Opener<Data> opener;
 
+    /**
+     * Whether the source key of each load also covers the file's last modified time and length.
+     */
+    public final boolean trackFileChanges;
+
     public FileLoader(Opener<Data> opener) {
+        this(false, opener);
+    }
+
+    /**
+     * @param trackFileChanges True to give a file a new source key whenever its last modified time
+     *                         or length changes, false to key it by its path alone.
+     * @param opener           Opens and closes the data of each file.
+     */
+    public FileLoader(boolean trackFileChanges, Opener<Data> opener) {
+        this.trackFileChanges = trackFileChanges;
         this.opener = opener;
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(File model, int width, int height, Options options) {
+        // The key is made before the file is opened, so content that is replaced in between is
+        // never stored under the newer version.
+        Key sourceKey = trackFileChanges ? new FileVersionKey(model) : new ObjectKey(model);
         // Width, height and options are ignored; each call builds a new fetcher for the file.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new FileFetcher<>(model, opener));
+        return new ModelLoader.LoadData<>(sourceKey, new FileFetcher<>(model, opener));
     }
 
     @Override
@@ -46,6 +68,52 @@
         // Every File is accepted, even one that does not exist; a missing file only fails when the
         // fetcher opens it.
         return true;
+    }
+
+    /**
+     * A source key made of a file's path, last modified time and length, so that a file rewritten
+     * in place no longer matches what was stored for its earlier content.
+     */
+    public static final class FileVersionKey implements Key {
+        public final File file;
+        public final long lastModified;
+        public final long length;
+
+        public FileVersionKey(File file) {
+            this.file = file;
+            // Both are 0 for a file that does not exist.
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FileVersionKey)) {
+                return false;
+            }
+            FileVersionKey other = (FileVersionKey) o;
+            return lastModified == other.lastModified
+                    && length == other.length
+                    && file.equals(other.file);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = file.hashCode();
+            result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+            result = 31 * result + (int) (length ^ (length >>> 32));
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(file.toString().getBytes(Charset.forName("UTF-8")));
+            // Two longs of fixed width, so the end of the path is never ambiguous.
+            messageDigest.update(ByteBuffer.allocate(16)
+                    .putLong(lastModified)
+                    .putLong(length)
+                    .array());
+        }
     }
 
     /**
@@ -143,7 +211,14 @@
      */
     public static class FileInputStreamFactory extends FileLoaderFactory<InputStream> {
         public FileInputStreamFactory() {
-            super(new Opener<InputStream>() {
+            this(false);
+        }
+
+        /**
+         * @param trackFileChanges See {@link FileLoader#FileLoader(boolean, Opener)}.
+         */
+        public FileInputStreamFactory(boolean trackFileChanges) {
+            super(trackFileChanges, new Opener<InputStream>() {
                 @Override
                 public InputStream open(File file) throws FileNotFoundException {
                     // A missing file throws FileNotFoundException, which the fetcher reports as a
@@ -170,7 +245,14 @@
     public static class ParcelFileDescriptorFactory
             extends FileLoaderFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory() {
-            super(new Opener<ParcelFileDescriptor>() {
+            this(false);
+        }
+
+        /**
+         * @param trackFileChanges See {@link FileLoader#FileLoader(boolean, Opener)}.
+         */
+        public ParcelFileDescriptorFactory(boolean trackFileChanges) {
+            super(trackFileChanges, new Opener<ParcelFileDescriptor>() {
                 @Override
                 public ParcelFileDescriptor open(File file) throws FileNotFoundException {
                     // Opens a read-only descriptor; a missing file throws FileNotFoundException.
@@ -199,14 +281,25 @@
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final Opener<Data> opener;
 
+        public final boolean trackFileChanges;
+
         public FileLoaderFactory(Opener<Data> opener) {
+            this(false, opener);
+        }
+
+        /**
+         * @param trackFileChanges See {@link FileLoader#FileLoader(boolean, Opener)}.
+         * @param opener           Shared by every loader this factory builds.
+         */
+        public FileLoaderFactory(boolean trackFileChanges, Opener<Data> opener) {
+            this.trackFileChanges = trackFileChanges;
             this.opener = opener;
         }
 
         @Override
         public final ModelLoader<File, Data> build(MultiModelLoaderFactory multiFactory) {
             // multiFactory is not used; every loader built shares this factory's opener.
-            return new FileLoader<>(opener);
+            return new FileLoader<>(trackFileChanges, opener);
         }
 
         @Override
